The first-launch tests check the tables only after each parsing service has run exactly once. Nothing checks what happens when the services run a second time, as they would if the host redelivers an intent or the first-launch state is lost. The tests should also cover a repeated run. Afterwards each 2007 section and the multi-meaning items should read back once, with no duplicated rows.

Today `servicesFillTheTables` starts `CihuibiaoService`, `MultiMeanigParserService` and `SentenceTransService` (year index 0) one after another. Each start is paired with `runStartedService`. The test then compares every tag's rows from `SentenceTransDao` with what `SentenceTransParser` reads from the bundled file, and checks the three meanings of "issue" in order. Each service runs once, so the test cannot tell whether a service clears or replaces its rows before inserting. It would pass just as well if the services only append. An `IntentService` can be run again, though. The splash test shows that the splash relies on first-launch state to avoid restarting them, and if that state is missing or reset, the services run over tables that are already full.

I want a second test that runs the whole start-and-run sequence twice and then makes the same comparisons. To avoid copying the six start/run lines, I move them into a private helper that both tests call. The comment about the year index moves with them. The existing test keeps its exact checks; only the setup becomes one call. I considered running just `SentenceTransService` a second time inside the existing test. That would mix two concerns into a test that already checks a lot, and it would leave the multi-meaning tables uncovered. A separate test with its own fresh application keeps the failure message pointed at the repeat.

Take text_1 as an example. After one run, the DAO list equals the file list, which begins with "1.1 …" and the sentence about the 2006 World Cup. If `SentenceTransService` probably inserts without clearing, a second run gives a DAO list twice as long, with "1.1 …" appearing twice. The `assertEquals` with the tag as message then fails and prints both lists. The same applies to `getItems("issue")`: one run gives the three meanings, and an appending second run would probably give six, the three repeated. The new test requires exactly the three in their order.

Running the helper twice means two `start` calls per service. Each is still paired with one `runStartedService`, so the started-service queue stays in step and a wrong class still fails before anything runs. I leave out the word table. `WordRawDao.getBySpelling` returns a single entry, so a duplicate spelling would not show through it, and checking that table would need a query this file does not use. The clicked-word check also stays only in the first test, because it depends on the mark made there.

The helper declares `throws Exception`, as both test methods do, so it needs no new imports. Everything it calls is already used in the file in the same way.

@@ -67,13 +67,7 @@
 
     @Test
     public void servicesFillTheTables() throws Exception {
-        CihuibiaoService.start(app);
-        runStartedService(CihuibiaoService.class);
-        MultiMeanigParserService.start(app);
-        runStartedService(MultiMeanigParserService.class);
-        // The second argument is the year index; 0 is the year every query below uses.
-        SentenceTransService.start(app, 0);
-        runStartedService(SentenceTransService.class);
+        runAllServices();
 
         // Each 2007 section reads back in file order.
         SentenceTransDao sentenceDao = new SentenceTransDao(app);
@@ -156,6 +150,37 @@
         }
     }
 
+    @Test
+    public void runningTheServicesAgainDuplicatesNothing() throws Exception {
+        // The host may run the services again, for example when the first-launch state is lost;
+        // a second run must leave the tables as a single run does.
+        runAllServices();
+        runAllServices();
+
+        SentenceTransDao sentenceDao = new SentenceTransDao(app);
+        for (String tag : ArticleHelper.getTags()) {
+            List<String> inFile = rows(SentenceTransParser.getInstances(app, 0, tag));
+            assertFalse(tag, inFile.isEmpty());
+            assertEquals(tag, inFile, rows(sentenceDao.getInstances(0, tag)));
+        }
+        List<String> meanings = new ArrayList<>();
+        for (MultiMeaningItem item : new MultiMeaningItemDao(app).getItems("issue")) {
+            meanings.add(item.getMeaning());
+        }
+        assertEquals(Arrays.asList("n. 问题，争端", "n. （报刊的）期，期号", "vt. 发行，发布"), meanings);
+    }
+
+    /** Starts and runs the three services one after another, as the first launch needs them. */
+    private void runAllServices() throws Exception {
+        CihuibiaoService.start(app);
+        runStartedService(CihuibiaoService.class);
+        MultiMeanigParserService.start(app);
+        runStartedService(MultiMeanigParserService.class);
+        // The second argument is the year index; 0 is the year every query in these tests uses.
+        SentenceTransService.start(app, 0);
+        runStartedService(SentenceTransService.class);
+    }
+
     /**
      * Formats each sentence as "para.stn English | Chinese", so list equality compares the
      * numbering and both texts.
